Polynomial division in MultiRoleHolder breaks on some valid inputs. When the divisor divides the dividend exactly, or the dividend is all zeros and at least as long as the divisor, solveLinear keeps calling itself and never yields a remainder. A zero coefficient inside the divisor corrupts the result, and leading zeros in a divisor are counted as degree. Division should finish with the correct remainder in all these cases, and dividing by a zero polynomial should throw ArithmeticException. Callers should also be able to get the remainder at a fixed width, since solveLinear strips leading zeros and leaves them to realign it. Remainders that are already right must not change.

solveLinear computes a remainder recursively. It takes the log of the dividend's first coefficient minus the log of the divisor's first coefficient, XORs the scaled divisor into a copy, wraps the copy in a new holder so that the zeroed front falls away, and calls itself on that holder. The only exit is the length check at the top, so the recursion depends on the wrapped array getting shorter at every step.

That assumption fails for one shape of array. The polynomial constructor looks for the first non-zero slot, and when there is none it sets start back to 0 and keeps the whole array. If a step cancels everything, the next holder is as long as the one before it, and the length check cannot fire.

Take {5, 5} divided by {1, 1}. Assuming GaloisField's log table and exp are inverses for non-zero values, which they must be for any of this to work, the ratio is log 5 minus log 1, both divisor coefficients scale to 5, and the copy becomes {0, 0}. The constructor keeps both slots. The next step takes the log entry for 0 as if it meant something, XORs in two equal non-zero values, and the step after that cancels them back to {0, 0}. This alternates until the stack runs out. An all-zero dividend at least as long as the divisor enters the same cycle at its first step.

The second fault has the same root: zero has no logarithm, yet the loop looks one up for every divisor coefficient. For {5, 0, 7} divided by {1, 0, 1}, the first slot cancels and the last becomes 7 XOR 5, which is 2. The middle slot should stay 0, but it receives exp of whatever sits at index 0 of the log table plus the ratio. A power of the field's generator is never zero, so a stray term appears and the result has two coefficients, where the true remainder is {2}.

I could patch the recursion by making the constructor shrink an all-zero array. I decide against that, because its comment promises that such an array is kept whole and then padded, and other code probably builds holders on that promise. Returning early from solveLinear on a zero lead would stop the looping, but it would leave the divisor's zero coefficients wrong and would still allocate a holder and a full copy at every step.

A single pass over one working copy suits the problem better. Walking the position from the high end, each non-zero slot is cancelled by the scaled divisor and each zero slot is skipped. The number of positions is fixed at the start, so termination no longer depends on trimming. Once the pass is over, everything in front of the last slots is zero, and those last slots, one per degree below the divisor's, are the remainder.

With the new lines, {5, 5} by {1, 1} has a width of 1 and a single position to visit. The working copy becomes {0, 0}, the remainder is {0}, and solveLinear returns a holder with that one zero. For {5, 0, 7} by {1, 0, 1} the width is 2, the zero coefficient is passed over, the kept slots are {0, 2}, and wrapping them trims the result to {2}.

Inputs that finish correctly today must give the same coefficients. For them the expression passed to exp is still the log of the coefficient plus the ratio, and the leading terms are met in the same order, since skipping a zero slot has the same effect as trimming it away. The final wrap with i = 0 still drops leading zeros. The input array is copied before any writing, so neither operand changes, and a dividend that is already short enough still comes back as the same holder.

The fixed width comes almost for free. The pass naturally ends with exactly one slot per degree below the divisor's, while solveLinear then strips the leading zeros. Someone who wants check words of constant length has to work out how many were stripped and shift the rest. I want to expose the untrimmed array through a method of its own and leave solveLinear's result trimmed as it is. A dividend with fewer coefficients than that width is moved to the low end with zeros in front, because its last slot is the constant term.

The divisor needs some care too. The Object constructor accepts any int[] as it stands, so a divisor can arrive with leading zeros, and today these make it look longer than its degree. Against {0, 1, 1}, the dividend {5, 5} is returned untouched because 2 is less than 3, although one more step is due. Finding the first non-zero slot and counting length from there fixes both the early return and the pass. Since the constructor does the same search inline, I would write it once as a small helper and let both use it.

An all-zero divisor has no remainder to give. Today the outcome depends on the lengths: a shorter dividend comes back as is, and a longer one is pushed through meaningless logs. I settle on ArithmeticException for every such call, which is what Java's integer division does, and an empty divisor falls under the same rule. This is a visible change for the short-dividend case, so the comments should state it. A constant divisor such as {4} is legitimate, though: its remainder has no slots, so the result is an empty array, where today that division never ends.

The polynomial constructor has to behave exactly as before. With i = 2 and {0, 0, 3, 5} the search gives 2, two coefficients are copied, and the new array supplies two zero slots behind them, making {3, 5, 0, 0}. For {0, 0} with i = 1 the search reaches the end, start returns to 0, and the result is three zeros. The explicit zero-filling loop can go, since a new int array in Java already starts at zero.

The other roles are unaffected. AnalyticsCollector creates an empty holder and assigns value directly, and AppSetIdClientImpl2 passes itself through the Object constructor; neither path reaches the polynomial code, and the field stays public and untyped. The layout convention, with the highest degree at index 0, currently has to be worked out from a comment in the middle of the division, so I would state it on the field, where anyone supplying a raw array will look.

Tests should pin down the exact division and the zero dividend first, then the divisor with an inner zero, with {2} from solveLinear and {0, 2} at fixed width. They should also cover a divisor with leading zeros, a constant divisor, a dividend shorter than the divisor in both methods, and ArithmeticException for a zero divisor whatever the dividend's length. A useful broader check is to multiply a random quotient by a divisor, add a known remainder and confirm that it comes back, while asserting that both input arrays are unchanged.

@@ -4,7 +4,8 @@
  * with random bytes and a length byte, completing a StoreRequest, taking the remainder of a
  * polynomial division with GaloisField tables, a lock-guarded map of AtomicReferences, and
  * rewriting failed app set ID tasks. A call made while value holds another type throws
- * ClassCastException, so each instance serves only the roles that match how it was built.
+ * ClassCastException, so each instance serves only the roles that match how it was built. Dividing
+ * by a polynomial whose coefficients are all zero throws ArithmeticException.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class MultiRoleHolder implements Dispatchable, SessionStoreCallback, PaddingScheme, SeedableRandom, Callback3, Continuation{
+    /**
+     * The held value. In the polynomial role it is an int[] with the highest-degree coefficient at
+     * index 0 and the constant term in the last slot, so {3, 5, 0} is 3x^2 + 5x. Leading zeros do
+     * not count toward the degree, and an all-zero or empty array is the zero polynomial.
+     */
     public Object value;
 
     /**
@@ -50,36 +56,29 @@
      * 0, 3, 5} it keeps {3, 5, 0, 0}. An all-zero array is kept whole and then padded.
      */
     public MultiRoleHolder(int i, int[] coefficients) {
-        int index = 0;
-        int start = 0;
-        // skip leading zero coefficients
-        while (true) {
-            if (start >= coefficients.length) {
-                start = -1;
-                break;
-            } else if (coefficients[start] != 0) {
-                break;
-            } else {
-                start++;
-            }
-        }
-        if (start < 0) {
+        int start = firstNonZero(coefficients);
+        // With no non-zero coefficient there is no lead to move to the front, so all slots stay.
+        if (start == coefficients.length) {
             start = 0;
         }
-        int[] trimmed = new int[(coefficients.length - start) + i];
-        for (int k = 0; k < trimmed.length; k++) {
-            trimmed[k] = 0;
-        }
+        int length = coefficients.length - start;
+        // The i slots after the copied coefficients keep their initial zero.
+        int[] trimmed = new int[length + i];
+        System.arraycopy(coefficients, start, trimmed, 0, length);
         this.value = trimmed;
-        int length = coefficients.length - start;
-        while (index < length) {
-            trimmed[index] = coefficients[start + index];
-            index++;
-        }
     }
 
     public MultiRoleHolder(Object obj) {
         this.value = obj;
+    }
+
+    /** Index of the first non-zero coefficient, or the array length when there is none. */
+    private static int firstNonZero(int[] coefficients) {
+        int index = 0;
+        while (index < coefficients.length && coefficients[index] == 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -160,30 +159,71 @@
         throw new PaddingException("pad block corrupted");
     }
 
+    /**
+     * Remainder of this polynomial divided by divisor, without leading zeros. When the division is
+     * exact, the result holds one zero for each degree below the divisor's. Neither operand is
+     * modified.
+     *
+     * @throws ArithmeticException if every coefficient of divisor is zero
+     */
     public MultiRoleHolder solveLinear(MultiRoleHolder divisor) {
         int[] coefficients = (int[]) this.value;
         int length = coefficients.length;
         int[] divisorCoefficients = (int[]) divisor.value;
-        // A dividend shorter than the divisor is already the remainder and is returned as is.
-        if (length - divisorCoefficients.length < 0) {
+        // A dividend shorter than the divisor, not counting the divisor's leading zeros, is already
+        // the remainder and is returned as is.
+        if (length < divisorCoefficients.length - firstNonZero(divisorCoefficients)) {
             return this;
         }
-        int lead = coefficients[0];
+        // Wrapping with i = 0 drops the leading zeros of a non-zero remainder.
+        return new MultiRoleHolder(0, reduce(coefficients, divisorCoefficients));
+    }
+
+    /**
+     * The remainder of the same division with its leading zeros kept: one slot for each degree
+     * below the divisor's, the constant term last. Dividing by {1, 0, 1} always gives two slots,
+     * and a dividend of one coefficient lands in the second of them.
+     *
+     * @throws ArithmeticException if every coefficient of divisor is zero
+     */
+    public int[] fixedRemainder(MultiRoleHolder divisor) {
+        return reduce((int[]) this.value, (int[]) divisor.value);
+    }
+
+    /** Divides in one pass over a copy of coefficients and returns the fixed-width remainder. */
+    private static int[] reduce(int[] coefficients, int[] divisorCoefficients) {
+        int lead = firstNonZero(divisorCoefficients);
+        if (lead == divisorCoefficients.length) {
+            throw new ArithmeticException("polynomial division by zero");
+        }
+        int width = divisorCoefficients.length - lead - 1;
+        int[] work = Arrays.copyOf(coefficients, coefficients.length);
+        // The last width slots are of lower degree than the divisor and are never a leading term.
+        for (int position = 0; position < work.length - width; position++) {
+            if (work[position] != 0) {
+                cancelTerm(work, position, divisorCoefficients, lead);
+            }
+        }
+        // Align at the constant term, so a short dividend gets its zeros in front.
+        int[] remainder = new int[width];
+        int kept = Math.min(width, work.length);
+        System.arraycopy(work, work.length - kept, remainder, width - kept, kept);
+        return remainder;
+    }
+
+    /** Zeroes work[position], which must not be zero, by XOR-ing in a multiple of the divisor. */
+    private static void cancelTerm(int[] work, int position, int[] divisorCoefficients, int lead) {
         int[] logTable = GaloisField.LOG_TABLE;
-        // Index 0 holds the highest-degree coefficient. ratio is the log of lead divided by the
-        // divisor's lead, so XOR-ing each divisor coefficient scaled by it cancels the leading
-        // term.
-        int ratio = logTable[lead] - logTable[divisorCoefficients[0]];
-        int[] remainder = Arrays.copyOf(coefficients, coefficients.length);
-        int index = 0;
-        for (int coefficient : divisorCoefficients) {
-            int current = remainder[index];
-            remainder[index] = GaloisField.exp(GaloisField.LOG_TABLE[coefficient] + ratio) ^ current;
-            index++;
-        }
-        // Wrapping the result again with i = 0 drops the zeroed leading entries before the next
-        // step.
-        return new MultiRoleHolder(0, remainder).solveLinear(divisor);
+        // ratio is the log of the term divided by the divisor's lead, so the scaled lead equals the
+        // term and cancels it.
+        int ratio = logTable[work[position]] - logTable[divisorCoefficients[lead]];
+        for (int k = lead; k < divisorCoefficients.length; k++) {
+            int coefficient = divisorCoefficients[k];
+            // Zero has no logarithm, and its multiple changes nothing.
+            if (coefficient != 0) {
+                work[position + k - lead] ^= GaloisField.exp(logTable[coefficient] + ratio);
+            }
+        }
     }
 
     public AtomicReference getOrCreateRef(String str) {
